The hobby selection screen repeats itself in ways that make it awkward to change. The "count/maximum" counter text is built in two places, the maximum hobby count is read from the app settings four separate times, and the top bar's ten step circles are each set on their own line. The preselection code also carries null checks that can never fail and a copy of the id array that nothing needs. The adapter callback builds a list it never uses. The screen should behave exactly as it does now, with each of these pieces written once.

The screen has one real job: show the configured hobbies as chips, preselect the ones whose ids appear in the user's comma-separated hobbies string, and keep a counter label in step with the chips. Around that job the code has piled up repetition. The expression Constants.appConfiguration.getAppSettings().getMaxHobbies() appears in the helper text under emailText, in both counter updates, and in the adapter constructor. The counter text itself, String.valueOf(selectedHobbiesNumber) + "/" + max, is built twice. In both places it comes right after an assignment to selectedHobbiesNumber. If the label format ever changes, the two copies can drift apart.

I want one private method that returns the maximum and one that takes a count, stores it in selectedHobbiesNumber and writes the label. Every path that sets the label also sets the field first, so the two always go together and belong in one helper. The maximum helper returns int. The value goes into the adapter constructor as the maximum count, and it is concatenated into strings, so an int return is probably what the settings getter already gives. Both helpers sit just above initInterest, which is their main user.

The preselection block in initInterest is the least clear part. It already sits inside an if that requires user != null and user.getHobbies() != null. Inside that it declares hobbies as null and fills it under a second if (user != null) that cannot be false. Then it reads hobbies.length without a check, and only after that tests hobbies != null to choose between an ArrayList copy of the array and an empty list. String.split never returns null, so the empty-list branch is dead, and the copy is only ever iterated, once per interest. I can split straight into a local array, pass its length to the counter helper, and loop over the array. That also removes the last use of Arrays, so its import goes.

In the nested matching loop I compute String.valueOf(interest.getId()) once per interest instead of once per id compared. getId is a plain model getter, so this is probably the same value each time. The comparison stays equalsIgnoreCase, and the break still stops at the first match for each item. I update the comment above the comparison so it still says what the code does. The earlier comment with the "3,7" example stays as it is, since it is still accurate.

In the adapter callback, SelectedInterestList is created and never touched, so it goes. The loop over the list walks by index and calls interest.get(i) three times for the same element, even though it already holds that element in a local named selectedHobbiesModel. That local is an EducationModel, not a SelectedHobbiesModel, which is misleading. A for-each over the list visits the same elements in the same order, reads isSelected, getId and getName from each, and adds the same SelectedHobbiesModel entries to SelectedHobbyList. The counter update becomes a call to the helper with interest.size().

I deliberately keep that size. The existing comment says the counter counts the whole list passed to the callback, not just the selected entries. Whether that is right depends on what InterestsAdapter passes, and that probably still has to be checked. It is a question about behaviour, not structure, so this refactor leaves it alone and the comment stays true.

completionIndicatorInit sets the same drawable on step1 through step10, one line each. I collect the ten views in a View array and loop over them calling setBackgroundResource(R.drawable.circle_completed). The step fields come from a data-binding layout, so they are View subclasses and the array holds them without casts. The method is public, so its name and signature stay the same. UpdateProfileActivity starts this screen with an explicit intent and probably never calls the method, but I keep it unchanged anyway.

I also considered something the code hints at: dropping selectedHobbiesNumber and reading the count from the label or from the adapter. The field is package-visible, and the counter helper keeps it updated the same way as before, so I keep it. I also leave the unused city and registration fields in place. They are package-visible, and removing them is not part of consolidating this screen's logic.

Edge cases have to come out the same. For a user whose hobbies string is "3,7", the current code splits it into two entries, sets selectedHobbiesNumber to 2, shows "2/" followed by the maximum, and marks the items with ids 3 and 7 as selected. The new code splits into the same two-element array, passes 2 to the helper, gets the same label, and the matching loop selects the same two items. For an empty hobbies string, split returns a one-element array containing the empty string. Today that shows "1/" followed by the maximum and selects nothing unless some id formats as the empty string. The new code takes the same path and shows the same "1/" label. That oddity stays as it is on purpose.

When user is null or its hobbies string is null, the guarded block is skipped in both versions. The line after it still reads user.getHobbies() into searchFilter.hobbiesIds exactly as before. The confirm button's check on an empty string, the extras it puts, and the result key hobbiesList are all outside the regions I touch. The callers that start this screen therefore get the same result back.

A test worth having starts the screen with a user whose hobbies are "3,7" and checks the counter text and which items are selected. It should then simulate an adapter callback with a list where only some entries are selected. The checks are that the label shows the full list size, that SelectedHobbyList holds only the selected entries in list order, and that searchFilter.hobbies and searchFilter.hobbiesIds equal the callback's arguments. A last check starts the screen in sign-up mode and confirms that all ten step circles use the completed background and that the helper text still includes the maximum from the settings.

@@ -22,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import elnomex.app.R;
@@ -84,7 +83,7 @@
             binding.emailText.setVisibility(View.GONE);
             binding.btLogin.setImageResource(R.drawable.ic_update_tick_white_zaya);
         } else
-            binding.emailText.setText(getString(R.string.hobbies_detail) + " " + Constants.appConfiguration.getAppSettings().getMaxHobbies() + " " + getString(R.string.hobbies_detail1));
+            binding.emailText.setText(getString(R.string.hobbies_detail) + " " + getMaxHobbies() + " " + getString(R.string.hobbies_detail1));
 
         initInterest();
 
@@ -126,6 +125,21 @@
         }
     }
 
+    /**
+     * Maximum number of hobbies allowed by the app settings.
+     */
+    private int getMaxHobbies() {
+        return Constants.appConfiguration.getAppSettings().getMaxHobbies();
+    }
+
+    /**
+     * Remembers the given count and shows it against the maximum in the counter label.
+     */
+    private void updateHobbiesCounter(int count) {
+        selectedHobbiesNumber = count;
+        binding.skip.setText(String.valueOf(count) + "/" + getMaxHobbies());
+    }
+
     private void initInterest() {
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
@@ -143,27 +157,18 @@
 
 
         if (user != null && user.getHobbies() != null) {
-            List<String> interestArrayList;
-            String[] hobbies = null;
-            if (user != null) {
-                // The user's hobbies are a comma-separated id list. For example, "3,7" gives two
-                // entries, the label reads "2/" followed by the maximum, and the items with ids 3
-                // and 7 are selected.
-                hobbies = user.getHobbies().split(",");
-            }
-            selectedHobbiesNumber = hobbies.length;
-            binding.skip.setText(String.valueOf(selectedHobbiesNumber) + "/" + Constants.appConfiguration.getAppSettings().getMaxHobbies());
-
-            if (hobbies != null)
-                interestArrayList = new ArrayList<>(Arrays.asList(hobbies));
-            else
-                interestArrayList = new ArrayList<>();
+            // The user's hobbies are a comma-separated id list. For example, "3,7" gives two
+            // entries, the label reads "2/" followed by the maximum, and the items with ids 3
+            // and 7 are selected.
+            String[] hobbies = user.getHobbies().split(",");
+            updateHobbiesCounter(hobbies.length);
 
             for (EducationModel interest : interests) {
-                for (String interest1 : interestArrayList) {
+                String interestId = String.valueOf(interest.getId());
+                for (String hobbyId : hobbies) {
                     // Ids are compared as strings, so the model id is converted with
-                    // String.valueOf; the inner break stops at the first match for each item.
-                    if (interest1.equalsIgnoreCase(String.valueOf(interest.getId()))) {
+                    // String.valueOf once per item; the inner break stops at the first match.
+                    if (hobbyId.equalsIgnoreCase(interestId)) {
                         interest.setSelected(true);
                         break;
                     }
@@ -176,28 +181,25 @@
 
         // The adapter receives the configuration's hobby list together with the maximum hobby
         // count from the app settings.
-        InterestsAdapter adapter = new InterestsAdapter(this, interests, Constants.appConfiguration.getAppSettings().getMaxHobbies(), false, true, new InterestsAdapter.interestClick() {
+        InterestsAdapter adapter = new InterestsAdapter(this, interests, getMaxHobbies(), false, true, new InterestsAdapter.interestClick() {
             @Override
             public void onClick(String ids, List<EducationModel> interest) {
                 searchFilter.hobbies = interest;
                 searchFilter.hobbiesIds = ids;
-                List<SelectedHobbiesModel> SelectedInterestList = new ArrayList<>();
                 SelectedHobbyList.clear();
 
-                for (int i = 0; i < interest.size(); i++) {
-                    EducationModel selectedHobbiesModel = interest.get(i);
-                    if (selectedHobbiesModel.isSelected()) {
+                for (EducationModel item : interest) {
+                    if (item.isSelected()) {
                         SelectedHobbiesModel Shobbies = new SelectedHobbiesModel();
-                        Shobbies.setId(interest.get(i).getId());
-                        Shobbies.setName(interest.get(i).getName());
+                        Shobbies.setId(item.getId());
+                        Shobbies.setName(item.getName());
                         SelectedHobbyList.add(Shobbies);
                     }
                 }
 
                 // The counter uses the size of the whole list passed to the callback. That same
                 // list is stored on the user through setUserHobby.
-                selectedHobbiesNumber = interest.size();
-                binding.skip.setText(String.valueOf(selectedHobbiesNumber) + "/" + Constants.appConfiguration.getAppSettings().getMaxHobbies());
+                updateHobbiesCounter(interest.size());
                 user.setUserHobby(interest);
             }
         });
@@ -210,17 +212,15 @@
      * Marks all ten step circles of the top bar as completed.
      */
     public void completionIndicatorInit() {
-        binding.topBar.step1.setBackgroundResource(R.drawable.circle_completed);
-        binding.topBar.step2.setBackgroundResource(R.drawable.circle_completed);
-        binding.topBar.step3.setBackgroundResource(R.drawable.circle_completed);
-        binding.topBar.step4.setBackgroundResource(R.drawable.circle_completed);
-        binding.topBar.step5.setBackgroundResource(R.drawable.circle_completed);
-        binding.topBar.step6.setBackgroundResource(R.drawable.circle_completed);
-        binding.topBar.step7.setBackgroundResource(R.drawable.circle_completed);
-        binding.topBar.step8.setBackgroundResource(R.drawable.circle_completed);
-        binding.topBar.step9.setBackgroundResource(R.drawable.circle_completed);
-        binding.topBar.step10.setBackgroundResource(R.drawable.circle_completed);
-
+        View[] steps = {
+                binding.topBar.step1, binding.topBar.step2, binding.topBar.step3,
+                binding.topBar.step4, binding.topBar.step5, binding.topBar.step6,
+                binding.topBar.step7, binding.topBar.step8, binding.topBar.step9,
+                binding.topBar.step10
+        };
+        for (View step : steps) {
+            step.setBackgroundResource(R.drawable.circle_completed);
+        }
     }
 
 }
